Hex parsing only understands uppercase digits. Lowercase digits in an adapter reply are silently skipped by the reply reader, which gives wrong values, and make the string converter report an error. Both should accept hex digits in either case, as ordinary hex input does.

readHexString builds a value from up to maxLength non-space characters. It adds a digit only for '0'–'9' and 'A'–'F'. Any other character, lowercase 'a'–'f' included, still uses up a slot and nextChar moves past it, but no digit is added. The comment already admits this. So a reply byte written as "0c" with maxLength 2 gives 0 instead of 12. The caller gets no sign that anything went wrong. The protocol classes read opcodes and lengths this way, so one lowercase byte quietly corrupts the header they decode. hexStringToInt has the same two branches, but it returns Integer.MIN_VALUE on the first other character. "1a" is therefore reported as an error instead of 26. Hex is case-insensitive, so in both places this is a bug in the digit test, not a real limit of the format.

The fix is a third branch in each loop for 'a'–'f' with the matching offset, ch - 'a' + 10, written like the existing two branches. I considered one shared digit helper, or uppercasing the character first. But the two loops treat non-hex characters differently, skipping in one and failing in the other, and a single extra else-if keeps each loop readable and in the file's style. Everything else stays as it is. In readHexString, non-hex characters still use a slot, running out of text still returns 0, and "4 1 0C" with maxLength 2 still gives 65. In hexStringToInt, a character such as 'G' or 'g' still returns Integer.MIN_VALUE, and the empty string still gives 0.

Both comments that say lowercase is rejected or skipped become false, so I reword them and add a lowercase example. int2Hex keeps emitting uppercase, so a value still round-trips through int2Hex and hexStringToInt.

Tests should check that readHexString(2) on "0c" gives 12 and on "0C" still gives 12. Mixed case, such as "aB" with maxLength 2, should give 171. hexStringToInt("1a") should give 26, "FF" should still give 255, and "1g" should still give Integer.MIN_VALUE.

@@ -111,8 +111,9 @@
     //если символы закончились раньше - возвращаем 0
     public int readHexString(int maxLength) {
         int result = 0;
-        // Each pass uses one non-space character. Non-hex characters, lowercase a-f included, use
-        // up a slot but add no digit. For example "4 1 0C" with maxLength 2 gives 0x41 = 65.
+        // Each pass uses one non-space character. Hex digits count in either case; any other
+        // character uses up a slot but adds no digit. For example "4 1 0C" with maxLength 2 gives
+        // 0x41 = 65, and "0c" with maxLength 2 gives 0x0C = 12.
         // Running out of text returns 0 even after some digits were read.
         for (int len = 0; len < maxLength; len++) {
             skipWhite();
@@ -122,6 +123,8 @@
                 result = (result * 0x10) + (ch - '0');
             else if ((ch >= 'A') && (ch <= 'F'))
                 result = (result * 0x10) + (ch - 'A') + 10;
+            else if ((ch >= 'a') && (ch <= 'f'))
+                result = (result * 0x10) + (ch - 'a') + 10;
             nextChar();
         }
         return result;
@@ -166,14 +169,16 @@
     // конвертер из HEX в int
     public static int hexStringToInt(String hs) {
         int result = 0;
-        // Only uppercase digits are accepted. An empty string gives 0, and more than eight digits
-        // overflow without notice.
+        // Hex digits are accepted in either case, so "1a" and "1A" both give 26. An empty string
+        // gives 0, and more than eight digits overflow without notice.
         for (int len = 0; len < hs.length(); len++) {
             char ch = hs.charAt(len);
             if ((ch >= '0') && (ch <= '9'))
                 result = (result * 0x10) + (ch - '0');
             else if ((ch >= 'A') && (ch <= 'F'))
                 result = (result * 0x10) + (ch - 'A') + 10;
+            else if ((ch >= 'a') && (ch <= 'f'))
+                result = (result * 0x10) + (ch - 'a') + 10;
             else return Integer.MIN_VALUE; //если нашли не-HEX, то возвращаем MIN (ошибка)
         }
         return result;
